On a CI project, the trunk alignment rule stops at the first internal parent or dependency that is not at 1.0-SNAPSHOT. Someone with several misaligned projects has to fix one, rebuild and discover the next. Elsewhere, each mismatch logs its own full warning banner, which clutters the output.

One run should report every misaligned project together, one line each with today's wording, in a single failure on CI or a single warning otherwise. Identical lines should appear once. If a dependency cannot be built partway through, mismatches already found must still be reported as they are now.

The rule checks the parent first and then each declared dependency, and the check itself decides what to do about a mismatch. When RulesUtil.isCIProject accepts the current project, it throws an EnforcerRuleException on the spot, so nothing after the first bad project is ever looked at. Otherwise it logs a warning with the whole banner and carries on, so a project with four misaligned dependencies gets four banners. Both effects have the same cause: finding a mismatch and reporting it happen in one step.

Take a CI project at 1.0-SNAPSHOT whose parent is an internal project called base at 1.1-SNAPSHOT, and which depends on an internal project called core at 1.0. Today the build fails with "Project depends on base 1.1-SNAPSHOT but trunk SNAPSHOT version is 1.0-SNAPSHOT." and core is never mentioned. Only after base is fixed does the next run complain about core. With the two steps separated, the first failure carries that same sentence and, on a second line, "Project depends on core 1.0 but trunk SNAPSHOT version is 1.0-SNAPSHOT."

So checkSnapshotVersion should only record the sentence for a mismatch, and a separate reportMismatches should decide between throwing and warning once the loop is done. The alternative of keeping the throw in the check and catching it in the loop to gather messages would use exceptions as a list and would still need a second path for the warning. Passing a collection into the check is simpler, and it lets the current project drop out of that private method's signature, since it no longer needs it; the helper argument can go too, as the method never uses it.

I keep the sentence exactly as it is. With a single mismatch the exception message is then identical to today's, and so is the logged warning. Only runs with more than one mismatch look different. The sentence says "depends on" for the parent as well, which is a little loose, but rewording it is not part of this need and could disturb anyone matching on the text.

The collection should be a LinkedHashSet. Insertion order keeps the parent first and then the dependencies in declared order, which is the order in which they are met now. The set matters because a project can declare the same artifact twice, for example once as a jar and once with a different type or classifier, and both entries would yield the same sentence. Today that case off CI gives two identical banners, and a list would give two identical lines. The sentence does not include the groupId, so two internal projects from different groups with equal artifactId and version would share one line; they already read identically today, so no distinguishing information is lost.

The delicate case is a failure in findMavenProjectForDependency. The loop builds every dependency before the internal filter runs, so even an external one that cannot be built makes the rule fail. If I merely postponed reporting to the end, such a failure would swallow all mismatches gathered before it. Today, on CI, an earlier mismatch is thrown before that dependency is even reached, and off CI its warning is already in the log when the failure goes up.

To preserve that, I catch the exception around the lookup, report what has been collected so far and then rethrow. On a CI project with base already recorded, reportMismatches throws the mismatch error, so the build fails for the same reason as now, only with any other mismatches found before the failure added. Off CI it logs the warning and the original exception continues upward. With nothing recorded, reportMismatches does nothing and the original exception propagates untouched. The comment beside the warning claims the build goes on, which does not hold on this path, so it has to say that the mismatches alone do not stop the build.

One cost follows on CI: after a first mismatch the remaining dependencies are now built as well, which a failing run skips today. Off CI that work already happens, and it is unavoidable if the report is to be complete. The early return for versions that do not end in SNAPSHOT stays ahead of all this, and isCIProject is still asked only when there is at least one mismatch.

A test should pin down the two-line message for base and core on CI, in that order, and the unchanged one-line message when only one is wrong. It should also check that off CI the same project logs a single warning holding both lines, that a dependency declared twice appears once, and that an aligned project neither throws nor logs. For the lookup failure, I would cover three situations: an earlier mismatch on CI, an earlier mismatch off CI, and no earlier mismatch. The file's opening comment also needs to describe the joint report, because it currently speaks of a single mismatch.

@@ -2,14 +2,16 @@
  * Checks that a SNAPSHOT project refers only to internal projects at version 1.0-SNAPSHOT. The
  * check covers the parent and every declared dependency. Each dependency's MavenProject is built
  * from its repository POM, then passed to the same check as the parent. Projects outside the
- * internal groupId prefix are skipped. On a mismatch, the build fails when RulesUtil.isCIProject
- * accepts the current project; otherwise only a warning is logged. Non-SNAPSHOT projects are not
- * checked at all.
+ * internal groupId prefix are skipped. All mismatches are reported together, one line each: the
+ * build fails when RulesUtil.isCIProject accepts the current project; otherwise only a single
+ * warning is logged. Non-SNAPSHOT projects are not checked at all.
  */
 package fr.belmerix.gind.bootstrap.enforcer.enforcerrules;
 
 import fr.belmerix.gind.bootstrap.enforcer.RulesUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.maven.enforcer.rule.api.EnforcerRuleException;
@@ -31,11 +33,14 @@
 			// in the case we are in TRUNK: like "1.0-SNAPSHOT"
 			if ( !mavenProject.getVersion().endsWith("SNAPSHOT")) return;
 
+			// Collected first and reported at the end; the set keeps the order and drops repeated lines.
+			final Set<String> mismatches = new LinkedHashSet<String>();
+
 			// parent
 			MavenProject parentMavenProject = mavenProject.getParent();
 			// A project with no parent only has its dependencies checked.
 			if(parentMavenProject != null) {
-				checkSnapshotVersion(helper, mavenProject.getParent(), mavenProject);
+				checkSnapshotVersion(parentMavenProject, mismatches);
 			}
 			
 			// iterate over dependencies
@@ -44,13 +49,23 @@
 				final Dependency dep = (Dependency) o;
 				// Every dependency is resolved before the internal filter runs, so an external
 				// dependency that cannot be built fails the rule too.
-				final MavenProject dependencyMavenProject = findMavenProjectForDependency(helper, mavenProject, dep);
-				checkSnapshotVersion(helper, dependencyMavenProject, mavenProject);
+				final MavenProject dependencyMavenProject;
+				try {
+					dependencyMavenProject = findMavenProjectForDependency(helper, mavenProject, dep);
+				} catch (Exception e) {
+					// Mismatches found before this failure are still reported; on a CI project they
+					// are thrown in its place.
+					reportMismatches(mismatches, mavenProject);
+					throw e;
+				}
+				checkSnapshotVersion(dependencyMavenProject, mismatches);
 			}
+
+			reportMismatches(mismatches, mavenProject);
 		}
 	}
 
-	private final void checkSnapshotVersion(EnforcerRuleHelper helper, MavenProject project, MavenProject mavenCurrentProject) throws Exception {
+	private final void checkSnapshotVersion(MavenProject project, Set<String> mismatches) throws Exception {
 		// External projects are ignored; only groupIds starting with fr.belmerix.gind are checked.
 		if (!isInternalProject(project.getGroupId())) {
 			return;
@@ -58,19 +73,34 @@
 		String trunkSnapshotVersion = "1.0-SNAPSHOT";
 		// The comparison is exact: both "1.1-SNAPSHOT" and a release "1.0" count as mismatches.
 		if ( !project.getVersion().equals(trunkSnapshotVersion)) {
+			mismatches.add(String.format("Project depends on %s %s but trunk SNAPSHOT version is %s.",
+				project.getArtifactId(), project.getVersion(), trunkSnapshotVersion));
+		}
+	}
+
+	/**
+	 * Reports all the given mismatches at once, one per line. Does nothing when there are none.
+	 */
+	private final void reportMismatches(Set<String> mismatches, MavenProject mavenCurrentProject) throws Exception {
+		final StringBuilder lines = new StringBuilder();
+		for ( final String mismatch : mismatches ) {
+			if (lines.length() > 0) {
+				lines.append("\n");
+			}
+			lines.append(mismatch);
+		}
+		if ( !mismatches.isEmpty()) {
 			if (RulesUtil.isCIProject(mavenCurrentProject)) {
-				throw new EnforcerRuleException(String.format("Project depends on %s %s but trunk SNAPSHOT version is %s.",
-					project.getArtifactId(), project.getVersion(), trunkSnapshotVersion));
+				throw new EnforcerRuleException(lines.toString());
 			} else {
-				// Only a warning is logged here, and the build goes on.
+				// Only a warning is logged here; the mismatches alone do not stop the build.
 				LOG.warning("\n"
 						+ "%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%\n"
 						+ "%                                                      %\n"
 						+ "%                        WARNING                       %\n"                    
 						+ "%                                                      %\n"                    
 						+ "%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%\n"
-						+ String.format("Project depends on %s %s but trunk SNAPSHOT version is %s.",
-								project.getArtifactId(), project.getVersion(), trunkSnapshotVersion));
+						+ lines);
 			}
 		}
 	}
